When no user id is set, reading the report key silently yields the shared key "null_isReport", so a report flag can be stored under nobody's id without a trace. Log a warning that identifies the caller, without flooding the log or changing the key.

The reportKey getter concatenates UserSession.userId.toString() with "_isReport". In Kotlin, calling toString() on a null reference gives the text "null", so a missing user id does not fail. It produces a key that looks valid but is shared by every session without a user. Nothing records that this happened, so someone investigating a misplaced report flag has no starting point.

I want the getter to read the id once into a local, log when it is null, and build the key from that same local. With id 42 it returns "42_isReport" now and will still do so, with no log record. With a null id it returns "null_isReport" now without a sound; afterwards it returns the same string and logs one warning. Throwing or returning another key would be stricter, but flags may already be saved under the present key, so this stays purely diagnostic. The message leaves real user ids out of the log, because only the missing case is reported.

A getter like this can be read often, so a warning on every access could bury the rest of the log. A private boolean limits it to one warning until a read finds a user id again, which resets it. The cost is that a second caller reading during the same stretch is not logged. To make the single warning useful, I attach a Throwable so that its stack trace shows who asked for the key. The boolean is not synchronized: two threads racing on it can at worst produce a duplicate or a skipped warning, and the returned key is unaffected.

I choose java.util.logging because it needs no new dependency and also works in plain JVM tests. A test can attach a Handler to the "PrefKeys" logger and read the key twice with a null id, expecting one warning and "null_isReport" both times. It should then read with 42, expecting no new record, and with null again, expecting a second warning. UserSession.userId is probably nullable; if its type turns out to be non-null, the check is merely redundant.

@@ -7,8 +7,15 @@
 package app.common
 
 import app.user.UserSession
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PrefKeys {
+    private val logger = Logger.getLogger("PrefKeys")
+    /**
+     * True once reportKey has warned about a missing user id; cleared when it next finds one.
+     */
+    private var missingUserLogged = false
     /**
      * Returned by authorizationKey and used as the key for the login token.
      */
@@ -145,9 +152,22 @@
 
     val reportKey: String
         /**
-         * 举报标识的key，以当前用户id为前缀
-         */
-        get() = UserSession.userId.toString() + "_isReport"
+         * 举报标识的key，以当前用户id为前缀；用户id为空时记录一次警告
+         */
+        get() {
+            val userId = UserSession.userId
+            if (userId != null) {
+                missingUserLogged = false
+            } else if (!missingUserLogged) {
+                missingUserLogged = true
+                logger.log(
+                    Level.WARNING,
+                    "reportKey read without a user id, the key is not tied to any user",
+                    Throwable("reportKey read here")
+                )
+            }
+            return userId.toString() + "_isReport"
+        }
 
     val sysChannelClientCall: String
         get() = KEY_SYS_CHANNEL_CLIENT_CALL
